Let a test or the start program reach any of several views that share an id or a text. Lists and grids repeat the same ids in every row, yet looking up or tapping by name only ever reaches the first visible match, so the second row's button can't be pressed by its id. We want to tap or look up a match by its place on screen, counting from zero, and to read the texts of all matches in the same order. Asking for a place that doesn't exist should report no such view. Existing lookups and taps by name alone must behave as they do now.

The lookup by name walks the windows from the topmost down, and in each one the private recursive find returns as soon as a view matches by id or by text. Every caller therefore gets the first match and nothing else. That is right for a field or a button that occurs once on a screen. It falls short for repeated content, where each row is inflated from the same layout and carries the same id names. The information is lost in the recursion itself: once it returns a view, nobody learns that there were more.

Tapping inherits the limit, because it starts from that same lookup. Suppose a screen shows three rows whose labels have the id tv_name and the texts A, B and C, each row with a button btn_add. Today find("tv_name") gives the label A, and tap("btn_add") presses the button of row A. Rows B and C can be reached through their label texts, but their buttons look identical by id and probably by caption too, so no argument selects them.

I want the walk to collect instead of stop. The recursive part becomes a method that adds each match to a list and carries on, and a public findAll returns that list. With the three rows above, findAll("btn_add") holds three buttons, find("btn_add", 1) is the one in row B, and tap("btn_add", 1) starts from that button. find("btn_add", 3) is null, so tap("btn_add", 3) returns false through the check that is already there for a missing view.

The single-argument forms have to keep their meaning, since the tests depend on them; the start-up test, for one, fetches its banner pager with find. They become the case of index 0. The collecting walk visits windows in the same order, from the last root to the first, tests a view before its children, and takes children in ascending order. So the first element of the list is exactly the view that the early return produces now, and an empty list gives null as before. Hidden subtrees are still skipped, because the isShown test stays at the top of the walk.

One decision is whether to descend into a view that has already matched. The present code never faces this, as it returns at once. I let it descend, so a matching container and a matching child both count. Stopping there would hide a visible view that fits the name, and the container still comes first, so index 0 is unaffected. The price is that each lookup now walks every shown view instead of ending early, which I consider negligible for view trees of this size.

To choose an index sensibly a test has to know what the rows say, so texts returns the text of every match in the same order. In the example texts("tv_name") is A, B, C, and its indexOf("B") gives the 1 to pass to the tap. A match that is not a TextView contributes null instead of being left out; otherwise the positions in the two lists would drift apart for the same name.

There is a limit worth stating in the comments: only visible matches are counted, separately for each name. If row A hides its btn_add, index 0 of btn_add belongs to row B while index 0 of tv_name still belongs to row A. Pairing views by row would need a notion of a row that the lookup by name does not have, so I leave that to the caller. I considered a lookup scoped to a parent view, but it would make every call longer for the common case in which all rows look alike. A negative index is a mistake in the test, and the list's own exception is a fair answer to it.

A test should pin that index 0 and the plain form return the same view, that the last index works and the next one gives null and a false tap, that a dialog's matches precede those of the activity beneath it, and that texts lines up with findAll. I would use a screen with at least two rows, and tap the second row's button to check that only its own row changes.

@@ -319,33 +319,50 @@
 
     /** The visible view with this id name, or whose text is this, topmost window first. */
     public View find(String idOrText) {
+        return find(idOrText, 0);
+    }
+
+    /** The match at this place in findAll (0 is the first), or null when there are fewer. */
+    public View find(String idOrText, int index) {
+        List<View> found = findAll(idOrText);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * All visible views with this id name, or whose text is this (e.g. one in each row of a list),
+     * topmost window first, then in layout order. Hidden ones don't count.
+     */
+    public List<View> findAll(String idOrText) {
+        List<View> found = new ArrayList<>();
         List<View> roots = windows();
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idOrText, "id", "com.welletra.selfservice");
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), id, idOrText);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private View find(View view, int id, String text) {
+            collect(roots.get(i), id, idOrText, found);
+        }
+        return found;
+    }
+
+    private void collect(View view, int id, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if ((id != 0 && view.getId() == id) || (view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), id, text, found);
+            }
+        }
+    }
+
+    /** The text of each view in findAll, in the same order; null for one that isn't a text view. */
+    public List<String> texts(String idOrText) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(idOrText)) {
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
     }
 
     /** The text of a visible view, or null. */
@@ -424,7 +441,12 @@
 
     /** Taps a view (a list or grid item by its row view); false when there is no such view. */
     public boolean tap(String idOrText) {
-        View view = find(idOrText);
+        return tap(idOrText, 0);
+    }
+
+    /** Taps the match at this place in findAll (0 is the first); false when there are fewer. */
+    public boolean tap(String idOrText, int index) {
+        View view = find(idOrText, index);
         if (view == null) {
             return false;
         }
